The heat map screen does not keep its own working set of points. It edits the list that the calling answer view passed in, so Cancel can still leave that caller holding the points the user placed. Its working state is also lost whenever the screen is rebuilt. After a rotation or a return from the back stack, the points are read again from the original arguments, so a Clear or other unsaved work quietly disappears. The screen should work on a private copy that survives view and fragment recreation. OK then commits exactly what the user last saw, and Cancel leaves the caller untouched.

The fragment is built by replaceWithFragment, which puts the caller's ArrayList of PointF straight into the argument bundle with putParcelableArrayList. Until Android parcels that bundle, it holds a reference to the caller's list object, not a copy. onCreateView then takes the list back out with getParcelableArrayList and hands that same object to heatMapView.setPoints. The field comment says the same: the very list object goes to the view, and OK reads the field. HeatMapView probably adds and moves points in that list in place, since nothing else here collects them before OK turns the field into a string.

That creates two problems. The first is aliasing. HeatMapAnswerView calls replaceWithFragment with its own points list. While the fragment's arguments are still the live bundle, every tap lands in that caller's list. Cancel only pops the back stack and writes nothing to auditAnswer. The comment there says the caller keeps its previous value, but the caller's points list has probably changed already. The answer string and the points shown by the caller can then disagree.

The second problem is recreation. The comment in onCreateView says it plainly: points are reread from the arguments each time the view is created, unlike auditAnswer. resetValue swaps in a new empty list and leaves the argument list alone. So after Clear, any new onCreateView brings the old points back. That happens when the view is destroyed on the back stack, and also when the activity is recreated and the fragment comes back with only its arguments. There is no onSaveInstanceState at all, so the working list has nowhere to survive a configuration change except in the arguments, and those never see a Clear.

I want the fragment to own its points. When the fragment is created, I take a deep copy: a new ArrayList with a new PointF for each entry. Copying only the list would still share the PointF objects, and a dragged point would then probably move in the caller too. The copy helper is static, because replaceWithFragment is static, and it takes a List so all three call sites read naturally. A null source gives null, which keeps the existing contract: a null points list is allowed and onCreateView substitutes an empty one. A null entry stays null rather than throwing in the copy. getPreparedPoints would fail on it exactly as it does today, so no behaviour changes there.

For onCreateView I need a clear order of sources, which I put in one private helper. The list the instance already holds comes first. Fields outlive onDestroyView, as the comment on that method says, so if only the view was rebuilt, the list the user was editing, or the empty one from Clear, is the right one. If the field is null because the fragment itself was recreated, the list saved in the instance state comes next. Only when neither exists do I fall back to the arguments. Even then I copy them, so the argument bundle always holds the initial value and is never the working list. This mirrors how auditAnswer is already handled with its null check, which makes points consistent with its neighbour.

The saving side is a new onSaveInstanceState that writes a copy of the field under a separate state key. I keep that key apart from the four argument keys, because the comment on those says they are written together and read together, and the saved state is a different thing. When the field is null, for example when the fragment has never had a view, nothing is saved, and restoring falls back to the arguments as before. Saving an empty list after Clear matters. It is a real value, distinct from "nothing saved", and it must win over the arguments.

Alternatives were possible. The simplest would be to make resetValue call points.clear() instead of replacing the list, so rereading the arguments gives back the cleared list. That keeps the aliasing, so it would clear the caller's list too, and its own comment deliberately avoids that. Writing the points into auditAnswer on every tap would also survive recreation, but it would break Cancel, which must leave the answer alone. Copying only in onCreateView and not in replaceWithFragment would leave a window in which the argument bundle still points at the caller's list. Copying at the entry point closes that.

Nothing observable to callers changes in signature. replaceWithFragment keeps its parameters and its back-stack behaviour, and the HeatMapAnswerView call compiles as it is. The tests that wait for the heat map to be shown or cancelled get a HeatMapFragment exactly as before. The OK path is untouched: it still sets the answer value from the field, posts on the event bus and pops. The only difference is that the field is now the fragment's own list. RegisteredFragment probably does not make onSaveInstanceState final, which still has to be checked. I call super first so whatever it saves is kept.

Here is a concrete case. The caller passes one point (1.5, 2.0) and the user taps a second point at (3.0, 4.25). Today the view most likely appends to the very list the caller owns. Cancel then pops with the answer unchanged, but the caller's list holds two points. With a private copy, the caller's list still holds just (1.5, 2.0) after Cancel. OK gives "1.5 2.0;3.0 4.25" in both versions.

A second case starts from the same single point. The user presses Clear and the device rotates. Today resetValue has only replaced the field, so the arguments still contain (1.5, 2.0). The recreated onCreateView reads them again, the point reappears, and OK gives "1.5 2.0". Afterwards onSaveInstanceState stores an empty list and the restore order picks it over the arguments. The screen stays empty and OK gives "", which is what resetValue's comment promises.

Several comments become wrong and need mending. The class header should say the points are copied and survive recreation. The field comment should say the list is the fragment's own. The line in onCreateView saying points are reread unlike auditAnswer is no longer true. The onDestroyView comment saying the next onCreateView rebuilds points must now say it reuses them. resetValue's comment can also note that the empty list is what gets saved.

A test should pin down three things. After Cancel, the caller's list and its PointF values are unchanged, even after a point was added. After Clear and a recreation, the view shows no points and OK posts an empty answer value. A fragment that is recreated before any view existed still starts from the arguments. A null points argument must still give an empty list and an OK value of "".

I also need java.util.List for the copy helper's parameter; everything else it uses is already imported.

@@ -5,7 +5,9 @@
  * onCreateView reads them back, resolves the AuditAnswer from the audit screen below it, loads the
  * background and marker bitmaps and wires the three buttons. The points field is the list handed
  * to HeatMapView, and OK turns that field into the answer value before popping back. Cancel pops
- * without touching the answer, and Clear swaps in an empty list.
+ * without touching the answer, and Clear swaps in an empty list. The points are copied on the way
+ * in, so the caller's list is never edited, and the working list is kept across view recreation
+ * and saved with the instance state, so a recreated screen shows what the user last placed.
  */
 package com.quaritra.compliance.androidv17.gui.activities;
 
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -63,6 +66,12 @@
     private final static String EXTRA_AUDIT_QUESTION_ID = "com.quaritra.compliance.androidv17.intent.extra.AUDIT_QUESTION_ID";
     private final static String EXTRA_POINTS = "com.quaritra.compliance.androidv17.intent.extra.POINTS";
 
+    /**
+     * Instance state key for the working points. Written by onSaveInstanceState and read in
+     * restorePoints only when the fragment itself was recreated.
+     */
+    private final static String STATE_POINTS = "com.quaritra.compliance.androidv17.state.POINTS";
+
     private String auditeeId;
     /**
      * Kept while the instance lives, so onCreateView resolves it only the first time, even when
@@ -73,7 +82,8 @@
     private HeatMapView heatMapView;
     /**
      * The same list object is passed to heatMapView.setPoints. OK reads this field, and resetValue
-     * replaces both this field and the view's list.
+     * replaces both this field and the view's list. It is this fragment's own copy, never the
+     * caller's list, and it outlives the view and is saved with the instance state.
      */
     private ArrayList<PointF> points;
 
@@ -86,7 +96,8 @@
         extras.putString(EXTRA_AUDIT_ANSWER_ID, auditAnswerWrapper.auditAnswerId);
         extras.putString(EXTRA_AUDIT_QUESTION_ID, auditAnswerWrapper.auditQuestionId);
         extras.putString(EXTRA_AUDITEE_ID, audit.auditeeId);
-        extras.putParcelableArrayList(EXTRA_POINTS, points);
+        // A deep copy, so nothing done on this screen reaches the caller's list or its points.
+        extras.putParcelableArrayList(EXTRA_POINTS, copyPoints(points));
 
         final HeatMapFragment heatMapFragment = new HeatMapFragment();
         heatMapFragment.setArguments(extras);
@@ -112,11 +123,9 @@
             this.auditAnswer = getAuditAnswer(extras);
         }
         heatMapView = view.findViewById(R.id.heatMap);
-        // Points are reread from the arguments each time the view is created, unlike auditAnswer.
-        this.points = extras.getParcelableArrayList(EXTRA_POINTS);
-        if (points == null) {
-            points = new ArrayList<>();
-        }
+        // Like auditAnswer, the points are kept once resolved. restorePoints picks the field, then
+        // the saved instance state, then a copy of the arguments.
+        this.points = restorePoints(extras, savedInstanceState);
         heatMapView.setPoints(points);
         // Must follow the findViewById above, because loadBitmaps draws into heatMapView.
         loadBitmaps(this.auditAnswer);
@@ -315,6 +324,58 @@
         return auditBundle.getAuditAnswer(auditQuestionId, auditAnswerId);
     }
 
+    /**
+     * Picks the working list for a new view. The list this instance already holds comes first, so
+     * new points or a Clear survive when only the view is recreated. After the whole fragment is
+     * recreated, the list saved by onSaveInstanceState is used. Otherwise a copy of the points
+     * passed to replaceWithFragment is taken, and a missing list gives an empty one.
+     */
+    private ArrayList<PointF> restorePoints(Bundle extras, Bundle savedInstanceState) {
+        if (this.points != null) {
+            return this.points;
+        }
+        if (savedInstanceState != null) {
+            final ArrayList<PointF> saved = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        final ArrayList<PointF> initial = extras.getParcelableArrayList(EXTRA_POINTS);
+        final ArrayList<PointF> copy = copyPoints(initial);
+        if (copy == null) {
+            return new ArrayList<>();
+        }
+        return copy;
+    }
+
+    /**
+     * Copies each point into a new PointF, so changes made through heatMapView never reach the
+     * source list or its points. Returns null for a null list and keeps null entries as they are.
+     */
+    private static ArrayList<PointF> copyPoints(List<PointF> source) {
+        if (source == null) {
+            return null;
+        }
+        final ArrayList<PointF> copy = new ArrayList<>(source.size());
+        for (PointF p : source) {
+            copy.add(p == null ? null : new PointF(p.x, p.y));
+        }
+        return copy;
+    }
+
+    /**
+     * Saves a copy of the working points, including the empty list left by Clear, so a recreated
+     * fragment shows them again. Before the first view exists the field is null and nothing is
+     * saved, so the arguments are used again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (points != null) {
+            outState.putParcelableArrayList(STATE_POINTS, copyPoints(points));
+        }
+    }
+
     @Override
     protected String getFragmentTag() {
         return TAG;
@@ -322,7 +383,8 @@
 
     /**
      * Clears the local list and gives the view a new list. The answer keeps its value until a
-     * later OK writes "", so Cancel keeps the original points.
+     * later OK writes "", so Cancel keeps the original points. The empty list is also what
+     * onSaveInstanceState keeps, so a recreated screen stays cleared.
      */
     public void resetValue(){
         // Replacing the list rather than clearing it leaves the old list object unchanged, so only
@@ -371,8 +433,8 @@
     }
 
     /**
-     * Fields such as auditAnswer outlive this call. The next onCreateView reuses auditAnswer but
-     * rebuilds heatMapView and points.
+     * Fields such as auditAnswer and points outlive this call. The next onCreateView reuses both
+     * and only rebuilds heatMapView, handing it the kept points.
      */
     @Override
     public void onDestroyView() {
